The shortcut card on the home screen centres its image and its title in two halves of equal height, but the layout that does this is written out twice. The equal split only works while both copies agree, so someone adjusting one and missing the other would shift the image or the title without any compile error.

The rule for a half should be stated in one place and used for both, and the comments should describe it there. The card must look and behave exactly as it does now, and its callers should not need to change.

The content of the card is a column with two `Box` wrappers, one around the `AsyncImage` and one around the title `Text`. Both wrappers have identical arguments: `Modifier.weight(1f)` for the height and `Alignment.Center` for the position of the content. Only what sits inside them differs, so the duplication is purely in the layout of a half.

This is more than a matter of a few extra lines, because a weight only has meaning relative to its siblings. The halves are equal because both say `1f`, not because either says so by itself. The comment that explains this sits above the first box and speaks for both, so a reader who starts at the title box finds the same arguments without the reason for them. If one weight became `2f`, the code would still compile and the split would quietly become two thirds to one third.

I will put the wrapper into a private composable, `HomeShortCutHalf`, and call it once for the image and once for the title. It has to be an extension on `ColumnScope`, because the `weight` modifier used here is a member of that scope. That receiver also keeps the helper from being called outside a column, where a half would mean nothing. The content parameter has `BoxScope` as its receiver, which is what the two lambdas already get from `Box`, so they move over without any adjustment.

A smaller step would be to store the weighted modifier in a local value and pass it to both boxes. That would share the weight but still leave the alignment and the `Box` call written twice. Going the other way, I could write separate composables for the image and the title, but each of them would need the same wrapper inside, so the duplication would only move. Sharing the wrapper and leaving the `AsyncImage` and `Text` calls where they are removes exactly the repeated part.

The layout arithmetic stays the same. Take a card 100dp high: the vertical padding of 12dp at the top and bottom leaves 76dp, and two weights of `1f` give each half 38dp. With the shared helper there are still two children of weight `1f` in the same column, so the result is again 38dp and 38dp. For a card 120dp high, 96dp is left and each half gets 48dp, both before and after. The 32dp image fits in either case and is centred in the upper half.

Width needs a moment's thought too. The boxes set no width of their own, and the column centres them through `horizontalAlignment`. The helper must therefore not add something like `fillMaxWidth`, even though that might look harmless, because it would change how the boxes are measured. It passes only the weight, the alignment and the content, so a long title is measured against the same limits as today and still wraps inside its half.

The comments have to follow the code. The explanation of the weights, including the 100dp example, belongs on the helper, since that is where `weight(1f)` will be. The remark about long titles wrapping inside their half remains true and stays beside the `Text`. The description at the top of the file says that the image and the title each get an equal share of the card's height, which passes over the padding; I will reword it to speak of two halves of equal height, which matches the name of the helper.

For callers there is nothing to adapt. The new composable is private, and the public composable's parameters are not involved. The only new imports are `BoxScope` and `ColumnScope`, from the layout package that `Box` and `Column` already come from. At runtime there is one more composable function between the column and each box, but it emits no layout node of its own, so the tree of nodes keeps its shape.

A test worth having would be a Compose UI test that gives the card a fixed height of 100dp and checks that the title is vertically centred in the lower 38dp of the padded area. A second case with a title long enough to wrap would pin down that the split does not depend on the content. The image has a null content description, so a test would probably need a test tag or a screenshot comparison to check the upper half.

@@ -1,13 +1,15 @@
 /*
- * Draws one image button as a clickable elevated card, with its image above its title and each
- * given an equal share of the card's height. The card's size comes from the caller's modifier, and
- * clicks go to the passed callback.
+ * Draws one image button as a clickable elevated card, split into two halves of equal height: the
+ * image is centered in the upper half and the title in the lower one. The card's size comes from
+ * the caller's modifier, and clicks go to the passed callback.
  */
 package com.renrivik.readlog.ui.main.home.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -48,12 +50,7 @@
                 .padding(horizontal = 4.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Both boxes take weight 1f, so they split the height left after padding evenly: a
-            // 100dp card leaves 76dp, which gives 38dp each.
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
+            HomeShortCutHalf {
                 // A null description hides the image from screen readers; Crop fills the 32dp
                 // square and trims any overflow.
                 AsyncImage(
@@ -63,10 +60,7 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center,
-            ) {
+            HomeShortCutHalf {
                 // No line limit is set, so long titles wrap inside their half.
                 Text(
                     text = item.title,
@@ -78,3 +72,19 @@
         }
     }
 }
+
+// One half of the card, with its content centered. Every half takes weight 1f, so the two of them
+// split the height left after padding evenly: a 100dp card leaves 76dp, which gives 38dp each.
+// The receiver is ColumnScope because the weight modifier is only available there.
+//
+// No width is set, so a half is as wide as its content and the column centers it horizontally.
+@Composable
+private fun ColumnScope.HomeShortCutHalf(
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
